Pending items can be lost when a worker stops or the JVM exits. The shutdown processing only exists once the loop has ended, so an exit while a worker is running or sleeping drops what is queued. A stop request waits out the sleep, and is forgotten if it comes before the start. An item added while equal ones are being moved or donated can vanish. We want stops to take effect promptly without disturbing the current batch, and JVM exit to wait a limited time for that batch, then process whatever is pending, if anything.

The worker's job is to take items from a pending list, process them in batches and not lose any on the way. The processing loop itself is fine. The weak spots are all around its edges: how a stop is noticed, when the shutdown processing comes into being, and how items leave the pending list.

The biggest gap is the shutdown hook. Today it is registered as the last statement of run, after the while loop has finished. If the JVM is told to exit while the worker is in executeThread or in its sleep, no hook exists for that worker, and anything in toProcess goes away with the process. The same holds if executeThread throws an unchecked exception: the call sits outside the try, so run ends abruptly and never reaches the registration. The hook therefore only helps workers that were stopped politely well before the exit.

The second gap makes the first one worse. sendStop only sets continueCondition to false, and nothing wakes a thread that is inside sleep(getSleepingTime()). Take a sleeping time of 60000 and a sendStop that arrives 1000 ms into the sleep. Under the present lines the loop ends about 59000 ms later, and only then is the hook registered. An exit anywhere in that interval loses the pending items, although the stop was requested in good time.

There is also a way for a stop to be forgotten altogether. run begins by assigning continueCondition from the interrupt state, so a sendStop issued before the thread gets there is overwritten with true. A narrower version exists after the sleep: the code checks continueCondition and then assigns it again, and a sendStop landing between the two is overwritten in the same way. A flag that the loop itself writes cannot be the only record of a stop.

I considered having sendStop call interrupt, since the loop already treats InterruptedException as a reason to end. I reject that because the interrupt could just as well hit the worker in the middle of executeThread, where it might break blocking work and damage the very batch we want to finish. A CountDownLatch released by sendStop fits better. The worker awaits it for the sleeping time, so the wait ends early on a stop, while a batch in progress never notices. A latch also never closes again, so the loop condition can check it and both overwriting cases disappear. A real interrupt still raises InterruptedException from await and ends the loop as before.

A wait on a plain monitor would need care, because a wait of 0 there means forever, whereas sleep(0) returns at once. The latch's timed await returns at once for 0, which matches today. A negative sleeping time is a small difference: sleep rejects it with an exception that the loop logs, while await simply returns. Neither gives a useful pause, so I do not add handling for it.

With the stop prompt, the hook can be registered before the first batch. That changes what it has to do, because the worker may now be alive when it runs. executeThread works on inProgress, so if the hook replaced that list while the worker was halfway through a batch, the two would trample each other. The hook therefore sends the stop, joins the worker, and only then takes what is pending and processes it. The join also makes the worker's last writes visible to the hook thread.

The join needs a limit. If a batch hangs, or if executeThread itself triggers the exit, an unlimited join would keep the JVM from ever going down. I settle on 10000 ms. When that runs out the hook logs the number of pending files together with a TimeoutException and leaves them alone, since processing them beside a live worker is the unsafe case. Hooks run concurrently, so several workers do not add their waits together.

Early registration brings one new edge. addShutdownHook throws IllegalStateException when the JVM is already going down. Today that can only surface after the loop; at the top of run it would kill a freshly started worker before it does anything. I catch it, log it and let the loop go on, so such a worker still gets to work for as long as the process lives.

I also considered letting the worker process its leftovers itself as soon as the loop ends. That would be simpler, but it would take items that can currently be donated from a stopped worker to another one. A controlling thread probably does exactly that, though it would need checking. So after a stop the items stay pending, as they do now, and the hook picks up only what is still there at exit. The present hook calls executeThread even with an empty batch, while the loop guards against that. Since every running worker now has a hook at exit, I use the same guard in both.

The last gap is in move and donate. Both copy toProcess and then call removeAll with the copy, as two separate steps, and removeAll works by equality. Suppose one item is pending and an equal one is added between the steps. The copy holds one item, removeAll strips both, and the second is never processed. Under the new lines both steps happen while holding the list's lock, so the late item is either in the batch or still pending afterwards. This matters most where equality is defined by content; CloseJourneyTask runs on FinishedJourney items, and whether that class defines equals is worth checking.

Taking the items out through one shared helper also settles the order in donate. Today a worker given itself as the target copies one pending item, adds it again so that there are two, then removes both and returns 1 with nothing left. When the items leave first and are added afterwards, the same call returns 1 and the item is still pending. For an ordinary target the outcome stays as it is: 3 pending returns 3, all of them in the target. I do not hold the lock while adding to the other thread, because two workers donating to each other could then deadlock. The price is a short moment in which the items sit in neither list.

Some limits remain. An item added after the hook has done its processing is still lost, and an exception from executeThread still ends the worker, though its pending items are now processed at exit. The failed batch itself is not put back, because an item that always fails would then return forever. sendStop, move, donate and the abstract methods keep their signatures, so existing subclasses are unaffected at the source level.

Tests should pin down four things. A worker with a long sleeping time should end shortly after sendStop, and an executeThread in progress at that moment should finish without being interrupted. A sendStop before start should leave the items pending and unprocessed by the loop. Adding equal items from a second thread while move runs repeatedly should account for every item. The exit path is best tested in a child JVM that exits while the worker sleeps with items queued, checking that each is processed once and that an empty worker gets no call at exit.

@@ -7,10 +7,14 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Worker that repeatedly moves pending items to inProgress, processes them, then sleeps until
- * sendStop ends the loop.
+ * sendStop ends the loop. Items still pending then stay pending, so they can be donated; what is
+ * left when the JVM shuts down is processed once, after the worker has finished its batch.
  */
 public abstract class ControlledThread<T> extends Thread {
 
@@ -21,6 +25,13 @@
     protected Date lastExecution;
 
     volatile boolean continueCondition;
+
+    // Released by sendStop. Unlike an interrupt it ends the wait between batches without
+    // disturbing a batch that is being processed.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+
+    // Milliseconds the JVM shutdown waits for the batch in progress.
+    private static final long SHUTDOWN_WAIT = 10000;
 
     private static final DILogger LOG = new DILogger(ControlledThread.class.getName());
 
@@ -55,20 +66,22 @@
 
         continueCondition = !(Thread.currentThread().isInterrupted());
 
-        while (continueCondition) {
-
-            if (!toProcess.isEmpty()) {
-                move();
-                executeThread();
-            }
-
-            // An interrupt during sleep raises InterruptedException, which clears the flag, so it
+        // Registered before the first batch, so that the JVM shutdown also covers a worker that is
+        // still running or that died on an exception.
+        registerShutdownHook();
+
+        // stopSignal is checked as well, so that a sendStop from before the start is not lost.
+        while (continueCondition && stopSignal.getCount() > 0) {
+
+            processPending();
+
+            // An interrupt during the wait raises InterruptedException, which clears the flag, so it
             // ends the loop here.
             try {
 
                 cleanUp();
-                //Wait to process
-                sleep(getSleepingTime());
+                //Wait to process, sendStop ends the wait early
+                stopSignal.await(getSleepingTime(), TimeUnit.MILLISECONDS);
 
                 if (continueCondition) {
                     continueCondition = !(Thread.currentThread().isInterrupted());
@@ -80,28 +93,57 @@
             }
         }
 
-        //Set shutdown hook
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
-            // This hook is registered only after the loop ends. At JVM shutdown it sends items
-            // still pending through executeThread once.
-            @Override
-            public void run() {
-
-                //Nothing changes, only use again the method to save the data
-                inProgress = new ArrayList<>();
-                inProgress.addAll(toProcess);
-                toProcess.removeAll(inProgress);
-                executeThread();
+        //Items still pending are left for donate or for the shutdown hook
+
+    }
+
+    /**
+     * Processes the pending data as one batch, if there is any
+     */
+    private void processPending() {
+        if (!toProcess.isEmpty()) {
+            move();
+            executeThread();
+        }
+    }
+
+    /**
+     * Makes the JVM shutdown process what this worker still has pending
+     */
+    private void registerShutdownHook() {
+        try {
+            Runtime.getRuntime().addShutdownHook(new Thread(this::processPendingOnShutdown));
+        } catch (IllegalStateException e) {
+            LOG.error("No shutdown hook for controlled thread with id " + getThreadId(), e);
+        }
+    }
+
+    /**
+     * Stops the worker, waits for its current batch and then processes the pending data once
+     */
+    private void processPendingOnShutdown() {
+        sendStop();
+
+        // executeThread works on inProgress, so hook and worker must never run it together.
+        try {
+            join(SHUTDOWN_WAIT);
+            if (isAlive()) {
+                throw new TimeoutException("Batch still running after " + SHUTDOWN_WAIT + " ms");
             }
-        }));
-
-    }
-
-    /**
-     * Sets the flag to stop running
+            processPending();
+        } catch (InterruptedException | TimeoutException e) {
+            LOG.error("Controlled thread with id " + getThreadId() + " leaves " + toProcess.size()
+                    + " pending files unprocessed", e);
+        }
+    }
+
+    /**
+     * Sets the flag to stop running and ends the wait between batches. A batch that is being
+     * processed is finished first.
      */
     public void sendStop() {
         continueCondition = false;
+        stopSignal.countDown();
     }
 
     /**
@@ -118,9 +160,22 @@
      */
     public void move() {
         // A new list replaces the previous batch rather than clearing it.
-        inProgress = new ArrayList<>();
-        inProgress.addAll(toProcess);
-        toProcess.removeAll(inProgress);
+        inProgress = drainPending();
+    }
+
+    /**
+     * Takes all pending data in one step. An item added meanwhile is either taken as well or stays
+     * pending, even if it equals one that was taken.
+     * 
+     * @return the data that was pending
+     */
+    private List<T> drainPending() {
+        // The synchronized list uses itself as lock, so a concurrent add has to wait here.
+        synchronized (toProcess) {
+            List<T> drained = new ArrayList<>(toProcess);
+            toProcess.clear();
+            return drained;
+        }
     }
 
     /**
@@ -131,18 +186,14 @@
      */
     public int donate(ControlledThread<T> thread) {
 
-        List<T> tempData = new ArrayList<>();
-
-        tempData.addAll(toProcess);
+        // Items leave this thread before the target gets them, so they end up only in the target's
+        // pending list: 3 pending returns 3 and leaves this thread with none.
+        List<T> tempData = drainPending();
 
         for (T data : tempData) {
             thread.add(data);
         }
 
-        // Items end up only in the target's pending list: 3 pending returns 3 and leaves this
-        // thread with none.
-        toProcess.removeAll(tempData);
-
         return tempData.size();
     }
 
